Snapshot rows of the supply-warehouse inventory travel between services as this transfer object, but when a row looks wrong there is nothing to write to a log that tells which row it is or what is off. The class only holds values, so every caller that wants to trace a bad row has to build its own message from a dozen getters. Rows should be able to name themselves and report values that deserve a second look, such as negative quantities or an expiry before production, without the object rejecting or changing anything.

Right now the class is a pure holder. Lombok generates getters and setters for every field and nothing else. The header comment says so outright: no method computes, checks or relates any of the quantities, dates or codes. That is fine for transfer. It is poor for diagnostics. When a snapshot row with, say, a negative balance turns up, whoever logs it has to pick the identifying fields by hand. Nothing states which values are worth flagging, so each log site decides for itself.

I want two things on the row itself. The first is a short identifying label for log lines. The second is a list of readable notes about suspicious values. Both must be side-effect free. The object must not start throwing or normalising, because the converter builds instances field by field and the proxy passes them straight to insert. Existing flows must see exactly what they see today.

I name the methods describeRow and describeSuspectValues rather than anything with a get or is prefix. That choice matters here. The class is serialised for transfer and documented through Swagger annotations. The converter is probably generated from getter/setter pairs too. A getter-shaped name would most likely turn into a new property in the payload and in the mapping, which would change the stored and transmitted format. Plain verb names stay invisible to all of that.

For the label I use rowNo, warehouseCode, skuCode, ownerCode, inventoryType and snapshotDate. Together these are what a person needs to find the row again. Unset fields print as null, and for inventoryType that distinction matters. The existing comment already points out that the boxed Integer keeps an unset type from reading as 0, which would mean spot stock. The label preserves that, so I extend that comment to say so. For example, a row with rowNo "3", warehouseCode "W01", skuCode "S9" and nothing else set yields "rowNo=3, warehouseCode=W01, skuCode=S9, ownerCode=null, inventoryType=null, snapshotDate=null". Today the same row offers no such text at all.

The tempting check is whether available matches the formula in its description. I am deliberately not doing that. The formula involves in-transit stock, allocated, transferred and campaign-allocated stock, and this class has no field for those. The existing comment on available already says nothing derives the value. Any check I built from balance and preempt alone would report false problems. For the same reason I do not compare available or preempt against balance, because in-transit stock can legitimately push available above balance. I update that comment so it stays true: the new diagnostics look only at the sign of available, not at the formula.

What I can flag without domain knowledge the class lacks: a negative value in any of balance, available, preempt, lockInventory or dispatch. An expireTime strictly before produceTime. A missing snapshotDate, since a snapshot row without its date cannot be placed in time. Null quantities and null production or expiry dates are not reported. Plenty of rows, futures rows for instance, may reasonably lack them. Reporting them would drown the useful notes. A negative available may well be real oversell, which is why the wording is notes worth a look, not errors.

For negatives I use signum rather than compareTo against zero. It reads directly and ignores scale. I print with toPlainString so a value like 1E+2 does not appear in scientific notation in logs. A helper, addIfNegative, keeps the five quantity checks to one line each. It is private static, so it adds no property and no public surface. Example: a row with balance -5, available 3, snapshotDate set and no production or expiry date gives a single note, "balance is negative: -5". Today there is no way to obtain that from the object. With snapshotDate also null, a second note "snapshotDate is not set" follows.

Edge cases: the date comparison uses Date.before, so equal produce and expiry times are not flagged, only a strictly earlier expiry. The returned list is a fresh ArrayList each call, so callers may append their own notes without touching the object. An entirely empty row yields only the snapshot date note. None of this reads BaseDto or extensionDto. The extension type declares nothing of its own, so there is nothing there to report.

Besides the two methods and the helper, the header comment must change, since it would otherwise claim that no method checks anything. Imports for ArrayList and List are needed. The comments on available and inventoryType get the small clarifications above. The Date-aliasing comment on produceTime stays correct as is: the new code only reads the dates and compares them, so nothing is aliased or changed.

A test should pin down several things. A fully valid row produces an empty list. Each negative quantity produces exactly one note naming that field. Equal produce and expiry times produce no note, while expiry one millisecond earlier does. A null snapshotDate is always reported. The label prints null for an unset inventoryType rather than 0. A round trip through the converter and serialisation should also confirm that no new property appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one supply-warehouse inventory snapshot row for transfer, with Lombok generating a getter
  * and setter for every field declared here on top of what BaseDto supplies. Quantities are
- * BigDecimal, dates are java.util.Date, and codes, names and flags are strings or boxed numbers;
- * no method here computes, checks or relates any of them.
+ * BigDecimal, dates are java.util.Date, and codes, names and flags are strings or boxed numbers.
+ * Apart from two read-only diagnostic helpers for log lines, describeRow and
+ * describeSuspectValues, no method here computes, checks or relates any of them; neither helper
+ * throws or changes a field.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -15,7 +17,9 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -42,7 +46,8 @@
     /**
      * Nothing here derives this value from balance, preempt or the other quantities; it holds
      * whatever was set, so it matches the formula in its description only if the producer computed
-     * it that way.
+     * it that way. describeSuspectValues only reports it when it is negative; it does not check the
+     * formula, whose in-transit and allocated terms have no field here.
      */
     @ApiModelProperty(name = "available", value = "可用库存,可用库存 = 总库存 + 在途库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
     private BigDecimal available;
@@ -106,6 +111,7 @@
     /**
      * Boxed Integer, so an unset type stays null rather than reading as 0, which the description
      * maps to spot stock; the same holds for warehouseType, where 0 means main warehouse.
+     * describeRow prints an unset type as null, never as 0.
      */
     @ApiModelProperty(name = "inventoryType", value = "库存类型 0 现货 1 期货")
     private Integer inventoryType;
@@ -136,4 +142,50 @@
 
     @ApiModelProperty(name = "skuCode", value = "SKU code")
     private String skuCode;
+
+    /**
+     * Builds a short label that identifies this row in log lines, from the row number, warehouse
+     * code, SKU code, owner code, inventory type and snapshot date. Unset fields print as "null";
+     * no field is changed.
+     *
+     * @return the label, never null
+     */
+    public String describeRow() {
+        return "rowNo=" + rowNo
+                + ", warehouseCode=" + warehouseCode
+                + ", skuCode=" + skuCode
+                + ", ownerCode=" + ownerCode
+                + ", inventoryType=" + inventoryType
+                + ", snapshotDate=" + snapshotDate;
+    }
+
+    /**
+     * Collects readable notes about values in this row that deserve a look when logging a
+     * snapshot: a quantity below zero, an expiry date before the production date, or a missing
+     * snapshot date. Nothing is thrown and no field is changed. Null quantities and null
+     * production or expiry dates are not reported.
+     *
+     * @return a new modifiable list of notes, empty when nothing was found
+     */
+    public List<String> describeSuspectValues() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "balance", balance);
+        addIfNegative(problems, "available", available);
+        addIfNegative(problems, "preempt", preempt);
+        addIfNegative(problems, "lockInventory", lockInventory);
+        addIfNegative(problems, "dispatch", dispatch);
+        if (produceTime != null && expireTime != null && expireTime.before(produceTime)) {
+            problems.add("expireTime " + expireTime + " is before produceTime " + produceTime);
+        }
+        if (snapshotDate == null) {
+            problems.add("snapshotDate is not set");
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " is negative: " + value.toPlainString());
+        }
+    }
 }
